When the storybook player is recreated, for example after a rotation, the story starts over from the URL in the current state, and the page the user had navigated to is lost. Recreating the player should bring the user back to that page. A different release URL or a requested reload must still load as it does today. Readers shouldn't lose their place because the device turned.

The fragment keeps nothing of the WebView across recreation. onDestroy calls webView.destroy(), and the last loaded URL lives only in the R.id.last_url tag on that same view, so both the history and the tag disappear with it. The new WebView has no tag, so the check lastUrl == url in loadUrl compares null with the state's URL and the load goes ahead. Any page the user had reached by following links inside the story is replaced by the story's start URL.

WebView already has saveState and restoreState for its back/forward list, so I use those rather than remembering only the current address, which would lose the history. History alone is not enough, though. If I restored it without the tag, the first value from stateFlow would still pass the check in loadUrl and load the start URL over the restored page. I therefore save the tag's value in the same nested Bundle and put it back on the new WebView. The restore has to come before stateFlow is bound, because that binding is what calls loadUrl.

Take a story whose state URL is A, where the user has followed a link to B. Today the recreated view has a null tag, so a state with url A and isReload false loads A. With the restore in place, the WebView returns to the history entry for B and the tag is A. The same state then returns early from loadUrl, and B stays. If the state carries C instead, A does not equal C, so C loads as it does now. With isReload true, A is loaded again even though the tag matches. That also means a reload flag still set in the first state after recreation overrides the restored page, which is what that flag asks for.

Both WebView methods can return null. When saveState does, I store nothing. When restoreState does, I leave the tag unset, so the state's URL loads normally instead of being skipped over a blank view. onSaveInstanceState goes through webArchiveBridge, which is null once the view is destroyed, so it never touches a destroyed WebView. The content renderer also calls loadUrl with force false and true; the signature and the rule stay the same, so those calls compile unchanged. The comment about the tag going away with the view does need correcting, because its value can now be carried over.

The restored page is loaded again, so script variables held only in memory are not recovered; only what the history entry holds can come back. I still have to check that the bundle given to onCreate is the fragment's saved state, which it probably is, and that the bridge copes with a page that starts loading slightly earlier. A test should recreate the fragment after navigating from A to B and expect B, then repeat it with state URL C and with isReload true, expecting C and A.

@@ -96,6 +96,14 @@
             this@PlayerStorybookFragment.release = it
         }
 
+        // Restores the saved page before stateFlow is bound, so a first state with the same URL
+        // counts as already loaded and does not start the story over.
+        bundle?.getBundle(STATE_WEB_VIEW)?.let { savedPage ->
+            if (webView.restoreState(savedPage) != null) {
+                webView.setTag(R.id.last_url, savedPage.getString(STATE_LAST_URL))
+            }
+        }
+
         // Records the tag for the web view client, mirrors loading on both progress views and
         // passes the state to the bridge. It then loads state.url, where isReload forces the load
         // even if the URL matches the last one.
@@ -148,13 +156,30 @@
         webView.destroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webArchiveBridge?.webView?.let { webView ->
+            val savedPage = Bundle()
+            // The last URL is saved next to the history, because loadUrl needs it to recognise
+            // the restored story.
+            if (webView.saveState(savedPage) != null) {
+                savedPage.putString(STATE_LAST_URL, webView.getTag(R.id.last_url) as? String)
+                outState.putBundle(STATE_WEB_VIEW, savedPage)
+            }
+        }
+    }
+
     companion object Loader {
+        private const val STATE_WEB_VIEW = "storybook_web_view"
+        private const val STATE_LAST_URL = "storybook_last_url"
+
         /** Loads [url] unless it is already the last loaded one and [force] is not set. */
         @JvmStatic
         fun loadUrl(binding: FragmentPlayerStorybookBinding, url: String, force: Boolean) {
             // The last URL is stored as a tag on the WebView itself, so it goes away with that
-            // view. For example, if A is loaded and A arrives again with force false, the method
-            // returns early; with force true, A is reloaded.
+            // view unless onSaveInstanceState carries it over. For example, if A is loaded and A
+            // arrives again with force false, the method returns early; with force true, A is
+            // reloaded.
             val lastUrl = binding.webView.getTag(R.id.last_url) as? String
             if (lastUrl == url && force.not()) return
             binding.webView.loadUrl(url)
